Loading securities, previewing a batch or saving it can leave the alert rule store busy for good. If the coroutine is cancelled, or the feature is turned off before the answer arrives, the busy mark set at the start is never taken back, and later actions are refused. The store should stop being busy however an action ends, while cancellation still reaches the caller and late results are still ignored. An interrupted save must keep its original request for resending and tell the user, in the existing unconfirmed-save wording, that saving was interrupted (保存已中断).

Each of the three suspending actions in this store follows the same shape: mark the state busy, run an injected call through runSafely, then write the outcome back. The mark is set unconditionally, but it is only taken back on the path where an outcome is applied. Every other way out of the function skips that step, and there are two such ways in each action.

The first is the feature flag. After the call returns, loadSecurities tests whether its generation has moved or isFeatureEnabled() is now false, and returns at once in either case; the comment there even says the result is discarded without touching state. For a superseded load that is right, because a newer load owns the flag by then. For a feature that was switched off nobody owns it, and loading stays set. preview has the same combined test with operationGeneration, and save has a bare check of the flag that returns null while saving is still true.

The second is cancellation. runSafely deliberately rethrows CancellationException, which is correct for coroutines, but the exception then flies straight past the code that would have cleared the mark. This does not need the user to leave a screen. If an injected call uses withTimeout internally and lets the timeout escape, that exception is a CancellationException as well, so a slow request is enough.

The consequence is out of proportion to the cause. The actions check isWorking before doing anything, and isWorking is probably derived from loading, previewing and saving; its definition is worth confirming. If so, one interrupted call makes every later call return silently. The stores are also held in a map keyed by KlineFreq, so a stuck instance is likely to be reused rather than replaced by a fresh one.

Take a preview as an example. The state goes to previewing = true, and the coroutine is cancelled while previewSave is suspended. Today the exception leaves the function with previewing still true and nothing to reset it. With the new code the same cancellation still reaches the caller, but the state it leaves has previewing = false, with preview and previewRequest null as they were set at the start, so the user can simply ask for the preview again.

Now a save with batch request R, where the feature goes off while saveRules is running and a valid response then arrives. Today save returns null and the state keeps saving = true and pendingRequest = R. Under the new code it still returns null and R is still pending, but saving is false and error reads "尚未确认保存结果：保存已中断。请重试确认原批次结果。". When the feature is back and canApply lets the request through, the next save picks R up from pendingRequest and resends it.

I considered clearing R in that case, since the response did arrive. But the caller receives null and never learns what the response said, so from the user's side the outcome is unconfirmed. Resending the same request is how this class already treats an unknown result, and it is the safer direction: dropping R would make the next save take a new batch id through newBatchId() for rules that may already exist.

For the structure, the smallest repair would be a try/finally in each action plus a state update on each early return. That puts the same subtle ownership rule in three places, and this rule is exactly what was missed before. I prefer one private helper, runOperation, which runs the call, decides whether the outcome may be delivered, and releases the busy mark in a finally block whenever it was not. Each action supplies only how to release its own flag and, where it has a generation, how to tell whether it is still current.

The ownership test matters in the release path as much as in the result path. Suppose a preview is in flight and something bumps operationGeneration, which the comment on that counter says loadSecurities and clearError do. If the old preview is then cancelled, an unconditional release could clear a flag that a newer preview has just set. So the helper releases only while isCurrent() holds, and a superseded call leaves the state alone as it does today. A save has no generation counter, so the default for it is always current.

Cancellation deserves care in the finally block too. A suspending call there could itself be refused in a cancelled coroutine, but MutableStateFlow.update does not suspend, so no NonCancellable wrapper is needed. I also leave isFeatureEnabled() out of the release decision, because a disabled feature is precisely one of the cases where the mark has to go.

I do not want runSafely to turn cancellation into a failed Result, though that would reach the existing failure branches with little code. It would swallow the cancellation, keep a cancelled coroutine running, and show a cancellation message to the user as if loading had failed. runSafely therefore stays as it is, and runOperation is layered on top of it.

For a load or a preview, an interruption stays quiet: no error text, because nothing was written on the server's side and repeating it is probably harmless. A save is different, since it may have gone through, so silence would mislead. The failed save and the interrupted save leave the same state apart from the reason in the message, so I put that state in one small function, withUnconfirmedSave. An ordinary failure keeps its wording, including the fallback 请求失败 when the exception has no message.

Confirmed results keep their meaning. A successful save still clears saving, pendingRequest and error and returns the response; a failed one still returns null with the request kept. Loads and previews hand the same Result to the same onSuccess and onFailure handlers as before. The header comment and the note on loadGeneration have to follow, since they describe who may touch the busy mark, and save gains a short description of what null means.

Tests should pin the interrupted paths with a suspended injected call. For each action, cancel the job and check that the flag is false and the job really ended as cancelled; then turn the feature off, complete the call, and check that the result is ignored and the flag is false. For save, also check that the pending request equals the one sent, that the interruption text is present, and that the following save sends an equal request without asking for a new batch id. A final case should supersede a preview and confirm that finishing the old one does not clear the newer one's flag.

@@ -2,9 +2,11 @@
  * Holds the state of creating a batch of alert rules as a StateFlow and moves it through loading a
  * snapshot of securities, previewing a batch built from that snapshot, and saving it. Each
  * suspending action checks the feature flag and isWorking, marks the state busy, and runs the
- * injected call through runSafely. Load and preview results are dropped if their generation
- * counter moved or the feature was turned off meanwhile. A save whose result is unknown keeps its
- * request, so the next save resends the same request unchanged.
+ * injected call through runOperation, which takes the busy mark back even when the call is
+ * cancelled or its result is dropped. Load and preview results are dropped if their generation
+ * counter moved or the feature was turned off meanwhile. A save whose result is unknown, because
+ * it failed, was cancelled or ended after the feature was turned off, keeps its request, so the
+ * next save resends the same request unchanged.
  */
 package dzx.chan.client.userinfo
 
@@ -30,7 +32,8 @@
     private val _state = MutableStateFlow(ReminderBatchCreationState())
     val state: StateFlow<ReminderBatchCreationState> = _state.asStateFlow()
 
-    // Bumped on each request; results of superseded requests are dropped.
+    // Bumped on each load. Only the latest load may apply its result or clear the loading flag; a
+    // superseded one leaves both to its successor.
     private var loadGeneration: Long = 0L
     /**
      * Guards preview results; loadSecurities and clearError also bump it, so a preview still in
@@ -52,10 +55,12 @@
                 error = null,
             )
         }
-        val result = runSafely { fetchSecurities() }
-        // A newer load, or the feature being switched off, discards this result without touching
-        // state.
-        if (generation != loadGeneration || !isFeatureEnabled()) return
+        // A newer load, or the feature being switched off, discards this result; only the loading
+        // flag is cleared, and only if no newer load owns it.
+        val result = runOperation(
+            release = { it.copy(loading = false) },
+            isCurrent = { generation == loadGeneration },
+        ) { fetchSecurities() } ?: return
         result
             .onSuccess { securities ->
                 val normalized = securities
@@ -93,8 +98,10 @@
         )
         val generation = ++operationGeneration
         _state.update { it.copy(previewing = true, preview = null, previewRequest = null, error = null) }
-        val result = runSafely { previewSave(batchRequest) }
-        if (generation != operationGeneration || !isFeatureEnabled()) return
+        val result = runOperation(
+            release = { it.copy(previewing = false) },
+            isCurrent = { generation == operationGeneration },
+        ) { previewSave(batchRequest) } ?: return
         result
             .onSuccess { response ->
                 _state.update {
@@ -110,6 +117,12 @@
             }
     }
 
+    /**
+     * Saves the previewed batch, or resends the pending one if an earlier result is unknown.
+     * Returns the response of a confirmed save. Returns null if the request cannot be applied, or
+     * if the result stays unknown; in the latter case the request is kept and the error asks for a
+     * retry. A cancelled save leaves that same state behind before the cancellation propagates.
+     */
     suspend fun save(request: TradePointAlertRuleSaveRequest): TradePointAlertRuleBatchResponse? {
         if (!isFeatureEnabled() || !_state.value.canApply(request)) return null
         val batchRequest = _state.value.pendingRequest
@@ -117,21 +130,17 @@
         _state.update {
             it.copy(saving = true, pendingRequest = batchRequest, error = null)
         }
-        val result = runSafely { saveRules(batchRequest) }
-        if (!isFeatureEnabled()) return null
-        val response = result.getOrNull()
-        _state.update {
-            it.copy(
-                saving = false,
-                pendingRequest = if (response == null) batchRequest else null,
-                error = if (response == null) {
-                    "尚未确认保存结果：${result.exceptionOrNull()?.message ?: "请求失败"}。请重试确认原批次结果。"
-                } else {
-                    null
-                },
-            )
-        }
-        return response
+        val result = runOperation(
+            release = { it.withUnconfirmedSave(batchRequest, "保存已中断") },
+        ) { saveRules(batchRequest) } ?: return null
+        return result
+            .onSuccess { _ ->
+                _state.update { it.copy(saving = false, pendingRequest = null, error = null) }
+            }
+            .onFailure { error ->
+                _state.update { it.withUnconfirmedSave(batchRequest, error.message ?: "请求失败") }
+            }
+            .getOrNull()
     }
 
     /**
@@ -145,4 +154,37 @@
     } catch (error: Exception) {
         Result.failure(error)
     }
+
+    /**
+     * Runs the injected call of an action that has already marked the state busy. Returns the
+     * result if the action should apply it, or null if it was superseded or the feature was turned
+     * off. Whenever no result is handed over, cancellation included, [release] takes the busy mark
+     * back, unless a newer action owns it by then.
+     */
+    private suspend fun <T> runOperation(
+        release: (ReminderBatchCreationState) -> ReminderBatchCreationState,
+        isCurrent: () -> Boolean = { true },
+        block: suspend () -> Result<T>,
+    ): Result<T>? {
+        var delivered = false
+        try {
+            val result = runSafely(block)
+            if (!isCurrent() || !isFeatureEnabled()) return null
+            delivered = true
+            return result
+        } finally {
+            // Nothing here suspends, so it also completes in a cancelled coroutine.
+            if (!delivered && isCurrent()) _state.update(release)
+        }
+    }
+
+    // Keeps the request, so that the next save confirms the same batch instead of a new one.
+    private fun ReminderBatchCreationState.withUnconfirmedSave(
+        request: TradePointAlertRuleBatchRequest,
+        reason: String,
+    ): ReminderBatchCreationState = copy(
+        saving = false,
+        pendingRequest = request,
+        error = "尚未确认保存结果：$reason。请重试确认原批次结果。",
+    )
 }
